The push tests check a notification's title, icon and tap target, but never the text it shows. The helper that builds a push message always puts the same body, "details", into the custom payload, so no test can tell whether the notification shows the nested custom body or the outer "x". The tap test also does not check that the opened launcher intent can start from a receiver, which needs a new task. I want the body text to be selectable per message and asserted, so that notifications always show what the sender wrote and a tap reliably opens the app.

The test builds a push message the way the push SDK delivers it. An outer JSON object holds a msg_id and a body. The body carries an outer title "t", an outer text "x" and a custom field. That custom field is itself JSON serialised to a string, holding title, body and flag. The helper then runs the registered intent service on that intent. The existing comment already says the shown title comes from the nested custom title and not the outer "t", and the first test pins that with "New order". Nothing pins the text, though. The custom body is hard-coded to "details", and no assertion looks at the notification's content text.

That is a real gap. A notification that says "New order" but shows "x", or shows nothing, would pass every current check. From the structure of the payload, and from how the title is handled, the service very probably reads both title and text from the nested custom object. The test should say so. With a fixed body the check would also be weaker than it looks. If the service happened to carry some default text, a body that never varies could not tell a real read from a coincidence.

So the helper needs to let a caller choose the body. I considered changing the existing two-argument push to three arguments and updating every call site. Both tests call it, and the second test cares only about flags and foreground state, where the body is irrelevant. The smaller and clearer option is to keep push(flag, title) as a thin overload that passes "details". The full version then takes flag, title and body. The existing calls read exactly as before and build byte-for-byte the same message. Only tests that care about the text have to name one.

Take push(4, "New order") in the background as an example. The custom string is {"title":"New order","body":"details","flag":4} both before and after, because the overload supplies "details". The first test can now also assert that the content text is "details", which rules out the outer "x". In a new test, push(4, "New order", "Table 7: two coffees") produces the custom string {"title":"New order","body":"Table 7: two coffees","flag":4}. One notification is expected, with title "New order" and text "Table 7: two coffees", while the outer text stays "x". Using a body that differs both from the default and from the outer text makes the assertion meaningful for any value the sender chooses.

The content text is read through the shadow notification's getContentText. This mirrors the getContentTitle call the test already uses, so it fits the existing style. Both values come back as CharSequence, so I compare toString() results, as the title check does.

The second weakness is in the tap path. NotificationReceiver.onReceive is called with the application as its context, and the started activity is read from the application's shadow. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK on real devices, or the platform refuses. Robolectric does not enforce this, so a launcher intent without the flag would pass here and fail on a phone. The test already holds the opened intent. Checking that its flags include FLAG_ACTIVITY_NEW_TASK sharpens the tap case at almost no cost. It needs assertTrue, so a static import joins the existing assertEquals and assertNull imports.

I considered also asserting the intent's extras or the notification id, but neither appears anywhere in these tests. I would only be guessing at names the service uses. Text and the new-task flag follow directly from the payload the test builds and from the platform's rules. I also considered an empty custom body, but what the service should show then is a product decision. I leave it alone rather than pin behaviour nobody has specified.

Edge cases around shared state stay as they are. inFront replaces the whole process list on each call, so the new test sets the background state itself and does not depend on test order. Each test sees only the notifications it posts itself, which is why the new test can expect exactly one. I keep the size assertion before reading index zero, so a missing notification fails with a clear count rather than an index error.

The second test keeps calling the two-argument push for both of its cases. Flag 4 in front and flag 2 in the background must still post nothing, and the overload does not change what is sent there. No existing check is dropped or loosened. The first test gains two assertions, and a third test covers the chosen body.

The comments need to stay true. The header comment describes push as building the nested message. It should now say that the body text can be chosen and that the shown text, like the title, comes from the custom payload. The comment inside the helper currently says only the title comes from the custom payload rather than the outer "t". It should say that title and text both come from there, rather than "t" and "x". Its example for push(4, "New order") still holds, because that call goes through the overload with "details".

What the tests then pin down is the following. A background flag-4 message shows the custom title and the custom body, never the outer fields. The body is whatever the sender put in the payload. Tapping the notification in the background starts LauncherActivity with a new task, and tapping in front starts nothing. Together these describe the notification a user actually sees and acts on, not just that one exists.

@@ -1,6 +1,7 @@
 /*
- * Checks how push messages become notifications. push builds the nested JSON message and runs it
- * through the service class that PushAgent reports. inFront sets the app's process importance
+ * Checks how push messages become notifications. push builds the nested JSON message, with a body
+ * text the caller may choose, and runs it through the service class that PushAgent reports. The
+ * shown title and text both come from the nested custom payload. inFront sets the app's process importance
  * through the shadow ActivityManager. A flag-4 message raises a notification only when the app is
  * in the background. Tapping it goes to NotificationReceiver, which opens LauncherActivity only
  * while the app is not in front. Both tests share the Robolectric application and its shadowed
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push messages: the service the app registers turns them into notifications that open the app. */
@@ -54,12 +56,17 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
 
+    /** Hands a message with the default body text "details" to the registered push service. */
+    private void push(int flag, String title) throws Exception {
+        push(flag, title, "details");
+    }
+
     /** Hands a message to the push service the app registered, as the push SDK does. */
-    private void push(int flag, String title) throws Exception {
+    private void push(int flag, String title, String body) throws Exception {
         // The custom payload is nested as a string, not an object, inside body.custom. For push(4,
-        // "New order") it is {"title":"New order","body":"details","flag":4}, and the title shown
-        // comes from here rather than the outer "t".
-        JSONObject custom = new JSONObject().put("title", title).put("body", "details").put("flag", flag);
+        // "New order") it is {"title":"New order","body":"details","flag":4}, and the title and
+        // text shown come from here rather than the outer "t" and "x".
+        JSONObject custom = new JSONObject().put("title", title).put("body", body).put("flag", flag);
         JSONObject message = new JSONObject().put("msg_id", "m1")
                 .put("body", new JSONObject().put("title", "t").put("text", "x").put("custom", custom.toString()));
         Intent intent = new Intent().putExtra("body", message.toString());
@@ -82,6 +89,7 @@
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("New order", shadowOf(notification).getContentTitle().toString());
+        assertEquals("details", shadowOf(notification).getContentText().toString());
         assertEquals(R.drawable.logo_image_icon, notification.getSmallIcon().getResId());
 
         // contentIntent is a PendingIntent; the shadow gives back the Intent it wraps, which is
@@ -91,12 +99,28 @@
         new NotificationReceiver().onReceive(app, tap);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), opened.getComponent().getClassName());
+        // The receiver starts the activity from the application context, not from an activity, so
+        // the intent must ask for a new task or a device refuses to start it.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // The same tap intent is sent again with the app in front, and this time no activity may
         // start.
         inFront(true);
         new NotificationReceiver().onReceive(app, tap);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theNotificationTextComesFromTheCustomBodyAndNotTheOuterText() throws Exception {
+        // The outer body.text is always "x"; the text shown must be the one nested in custom, for
+        // whatever value the sender puts there.
+        inFront(false);
+        push(4, "New order", "Table 7: two coffees");
+
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("New order", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Table 7: two coffees", shadowOf(notification).getContentText().toString());
     }
 
     @Test
